When an event page is loaded for a request and the request's own category does not fill it, the rest is always taken from every other category, in the order the enum declares them. The code that creates the task cannot ask for a page with only the requested category, nor say which other categories may fill the space or which goes first.

Let the creator choose the categories that fill up a page and their order, including none at all. No event may appear twice in a page. Existing callers, including the Java ones, must keep compiling and get the same pages as today.

The page is built in two steps in `apply`. First `dispatcher.loadEvents(database, request, pageSize)` reads events for the request itself. Then a loop over `Category.values()` skips `request.priority` and, for each other category, asks for as many events as still fit. The loop breaks when `remaining` is zero or less. So the set of categories that can share a page, and the order in which they are asked, are both fixed by how the enum is declared.

That order matters because the space is handed out first come, first served. A category declared early with many waiting events can use all the remaining room, and a later one then gets nothing in that page. Someone who cares more about the later category has no way to say so. Someone who wants a page of strictly one category cannot have it either, unless that category happens to fill the page by itself.

The natural place for the choice is the constructor of `SubscriptionTask`. `apply` only receives `db`, and its signature comes from `StoreFunction`, so the choice cannot arrive as an argument there. Putting it into `payload` would mean wrapping the `PendingRequest`, and every creator that passes a plain request today would then need a second accepted shape. Putting it into `dispatcher.config` would make it one setting for the whole store, whereas the decision belongs to a single load. I therefore add a fourth constructor property, `topUpCategories`, a list whose order is the order of asking.

The default needs care, because this class does several unrelated jobs and most creators have nothing to say about categories. I make the property nullable with `null` as its default, meaning every category in declaration order, exactly as now. An empty list then has a clear and different meaning: nothing tops up the page. A plain boolean would cover only the all-or-nothing case and would leave the order fixed, so a list answers both needs with one option.

The class is also created from Java: the activity code passes a kind of 7 and the dialog listener passes a kind of 3, each with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter on its own would break those calls. With `@JvmOverloads` on the primary constructor, the three-argument form still exists and fills in `null`. Kotlin code that passes three arguments compiles through the default value as well.

Deciding which categories to ask becomes the job of a small private function, `topUpOrder`, which takes the request. It starts from the given list or from all categories, and leaves out `request.priority`. The rule that the requested category is never asked again has to hold for a caller's list too, since its events are already at the front of the page. With that rule in the helper, the loop no longer needs its outer `if`, and only the space calculation, the `break` and the `addAll` remain in it.

A caller-supplied list brings one problem that enum values cannot have, namely repetition. If a category is named twice, the loop would call `loadEvents` for it twice, and since loading probably only reads rows, the same events would land in the page twice. I apply `distinct()` to the list, which keeps the first occurrence and therefore the caller's order. Rejecting such a list with an exception would be harsher than the mistake deserves, because the intent is still clear.

Take three categories A, B and C declared in that order, a page size of 100 and a request for A, with 70 events waiting in A, 40 in B and 20 in C. The present loop asks B for 30, gets 30, and then breaks at C, so the page is 70 from A and 30 from B. With no list given, the new loop does precisely the same. With the list C, B it asks C for 30 and gets 20, then asks B for 10 and gets 10, which gives 70, 20 and 10 in that order.

With the same counts and an empty list, `topUpOrder` returns nothing, the loop body never runs, and the page is the 70 events of A. With the list C, C the page is 70 from A and 20 from C, 90 in all, where the second C would otherwise add 10 of the same 20 events again. With the list A, C the A entry is dropped and the result is also 90 events. If A alone already fills the page, `remaining` is zero at the first category and the loop stops, whatever the list says.

A test should pin down the default page against the enum order, the reversed order, the empty list, a repeated category and a list that contains the request's own category. It should check the order of events as well as their number, since order is half of what the option offers. The comments also need to follow: the file header and the description of `apply` both speak of topping up from the other categories without any limit, which is true only for the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback interfaces into one class that picks its job from kind and casts owner
  * and payload to whatever that job expects. apply loads a page of events for a request, tops the
- * page up from the other categories, then rebuilds each event with its metadata rows.
+ * page up from the other categories, or only from those the creator of the task listed, then
+ * rebuilds each event with its metadata rows.
  * onPurchasesLoaded either appends to a collected list and forwards it, fills the full-version
  * purchase screen, or shows a purchase state. The screen branch starts a subscription query whose
  * callback is a new instance with kind 8, which lands in the else branch. execute either deletes
@@ -38,8 +39,17 @@
 
 /**
  * Shared callback; [kind] selects which job is done with [owner] and [payload].
+ *
+ * [topUpCategories] matters only to [apply]. It lists the categories that may fill the space left
+ * in a page, in the order they are asked. Null allows every category in declaration order, and an
+ * empty list keeps the page to the request's own priority.
  */
-class SubscriptionTask(val kind: Int, val owner: Any?, val payload: Any?) :
+class SubscriptionTask @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val topUpCategories: List<Category>? = null
+) :
     PurchaseListener, StoreFunction<Any?, Any?>, CriticalSection<Any?>, OnTimeChangedListener, ListenableCallback, Resolver {
 
     /**
@@ -57,7 +67,8 @@
     /**
      * Expects db to be a SQLiteDatabase, owner the event store and payload the PendingRequest; the
      * returned list holds events of the request's own priority first, then those of the other
-     * categories.
+     * categories that may top up the page, in the order given by [topUpCategories] or, when that
+     * is null, in declaration order.
      */
     override fun apply(db: Any?): Any? {
         val database = db as SQLiteDatabase
@@ -66,19 +77,15 @@
         val pageSize = config.pageSize
         val request = payload as PendingRequest
         val list = dispatcher.loadEvents(database, request, pageSize)
-        // Fill the page with events of the other categories
-        for (category in Category.values()) {
-            // The request's own priority was loaded above, so it is skipped here. Example:
-            // pageSize 100 with 70 already loaded asks the next category for 30, and once the page
-            // is full the loop stops.
-            if (category != request.priority) {
-                val size = list.size
-                val remaining = config.pageSize - size
-                if (remaining <= 0) {
-                    break
-                }
-                list.addAll(dispatcher.loadEvents(database, request.withPriority(category), remaining))
-            }
+        // Fill the page with events of the categories that may top it up
+        for (category in topUpOrder(request)) {
+            // Example: pageSize 100 with 70 already loaded asks the next category for 30, and once
+            // the page is full the loop stops.
+            val remaining = config.pageSize - list.size
+            if (remaining <= 0) {
+                break
+            }
+            list.addAll(dispatcher.loadEvents(database, request.withPriority(category), remaining))
         }
         // Groups metadata rows by event id so that each event is rebuilt only once, with all of
         // its pairs.
@@ -127,6 +134,16 @@
             iterator.set(PersistedEvent(id, record.transportContext, event))
         }
         return list
+    }
+
+    /**
+     * Returns the categories that may top up a page for [request], in the order they are asked.
+     * The request's own priority is left out because its events are loaded first, and a category
+     * listed twice is kept once so that its events do not enter the page a second time.
+     */
+    private fun topUpOrder(request: PendingRequest): List<Category> {
+        val allowed = topUpCategories?.distinct() ?: Category.values().toList()
+        return allowed.filter { it != request.priority }
     }
 
     /**
